The single-choice popup has no way to show an item as unavailable. When staff are assigned to an order, some people on the list may already be booked or otherwise unable to take the post. Today every row can be tapped, and the caller's listener has to reject the choice after the row has already been marked. Callers should be able to say which rows are unavailable, by position or by item. Those rows should stay in the list, visibly greyed out, and should not react to taps, so the user sees the whole list but can only pick valid entries.

At present the popup shows every element of `mList` through `String.valueOf` in an `InnerAdapter` row, with a `RadioButton` checked when the position equals `mSelectedPosition`. The item click listener on `mListView` always does two things: it calls `mAdapter.setSelectedPosition(position)` and then `mListener.onItemClick(this, position)`. The adapter has no notion of enabled or disabled rows, so every row draws the same way. A caller that must refuse some choices, for example a photographer who is already booked, can only react inside its listener. By then the radio button of the refused row has already moved, so the caller has to undo the marking and explain the refusal some other way. The popup itself gives no visual hint that a row is off-limits.

The platform already has the right hook for this. `BaseAdapter` exposes `areAllItemsEnabled` and `isEnabled(int)`, and `ListView` consults `isEnabled` before it performs an item click. Overriding those two methods in `InnerAdapter` makes the list itself refuse taps on disabled rows. I don't have to fake it by swallowing events. I'll still put a cheap check at the top of the click lambda, so the popup never marks or reports a disabled row even if a click arrives through some other path. That keeps the behaviour in one place that is easy to reason about.

For state, I keep a `Set<Integer>` of disabled positions in the popup, `mDisabledPositions`, initialised empty. With an empty set, `isPositionEnabled` returns true for everything. Then every existing caller sees exactly what it sees today: the same rows, the same taps, the same listener calls. The field is final and only cleared and refilled, so the adapter can read it at any time without null checks.

The public entry point is `setDisabledPositions(Collection<Integer>)`. It replaces any earlier set rather than adding to it, because a caller recomputing availability wants the new answer, not a union with a stale one. A null or empty collection enables every row again. Null entries inside the collection are skipped, so a careless caller cannot hit an unboxing failure later. I deliberately do not drop positions beyond `mList.size()`. `mList` is the caller's own list object, so it may grow after the call, and an out-of-range position simply has no visible effect until such a row exists. After updating the set, the method calls `mAdapter.notifyDataSetChanged()` so an already showing popup redraws. The adapter is created in `init`, which the constructor calls, so `mAdapter` is never null by the time a caller can reach this method.

Callers often hold the items rather than their indices. The call sites build lists of model objects such as keyword, package or express entries. So I add `setDisabledItems(Collection<? extends T>)`. It walks `mList`, collects every index whose element is contained in the given collection, and delegates to `setDisabledPositions`. Containment uses `equals`, so if the list holds two equal items, both rows become disabled. I think that is the honest reading of "this item is unavailable". The wildcard lets a caller pass a collection of a subtype. Both setters return `this` so they can be chained between the constructor and `showPopup`.

I considered a predicate or a per-item callback instead of a set. That would need a new functional interface type and would be evaluated on every `getView`. A set of positions is simpler, matches how `showPopup` already speaks in positions, and covers the item-based case through the second setter. I also considered removing unavailable rows from the list altogether. That would shift every position the listener receives, and the callers index their own lists with that position, so it would quietly break them. Greying out keeps positions stable.

In `getView`, I compute `enabled` once per row. I set it on the text view and the radio button, and I fade the whole row with `setAlpha` using a small constant, `DISABLED_ALPHA`, of 0.4f. Alpha is used because the row layout probably has no colour state list for a disabled state, while alpha works regardless of how the layout styles its text. Because rows are recycled through `convertView`, every branch must reset the state. An enabled row gets alpha 1f and `setEnabled(true)` again, so a view that once showed a disabled row doesn't stay faded.

The adapter's `areAllItemsEnabled` returns whether the disabled set is empty. When it returns false, `ListView` consults `isEnabled` per row, which in turn asks `isPositionEnabled`. If the set holds only out-of-range positions, `areAllItemsEnabled` reports false while every visible row is enabled. That only costs the list a few extra calls and changes nothing the user sees.

One interaction deserves a deliberate choice. `showPopup(parent, position)` marks a row through `setSelectedPosition`, and I leave it alone. If the caller's current choice has since become unavailable, it still shows checked, just faded. That tells the user what is assigned now while stopping them from re-picking it. The documentation of `setDisabledPositions` says so. Read-only popups also need care. Their constructor comment promises that a tap still reaches the listener, and that is now true only for enabled rows, so I narrow that comment. The class comment gains a sentence about disabled rows, since it describes how taps behave.

Take a concrete case: a list of "A", "B", "C", shown with `showPopup(view, 0)`, after which the user taps "B". Today, "B" becomes checked and the listener receives position 1. After calling `setDisabledPositions` with {1}, "B" is drawn at alpha 0.4 with a disabled radio button. `ListView` does not deliver the tap, so "A" stays checked and the listener is not called. Tapping "C" still marks it and reports position 2, exactly as before. With `setDisabledItems` given ["C"] on the same list, position 2 is disabled instead. Calling `setDisabledPositions(null)` afterwards restores the plain behaviour.

No existing constructor, the listener interface or `showPopup` changes signature, so every present call site compiles and behaves as it does now. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling position 1, `isEnabled(1)` is false, its neighbours stay enabled, and a simulated click on row 1 neither changes the checked row nor reaches the listener. A second call to `setDisabledPositions` replaces the first rather than merging with it, and null clears everything. `setDisabledItems` disables every equal occurrence. A recycled row view returns to full alpha when it is rebound to an enabled position.

@@ -14,17 +14,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen popup with a title and a single-choice list of items, each shown by its toString.
  * A tap on a row marks it and reports its position to the listener, which decides when to
- * dismiss the popup. Tapping outside the list closes it without a choice.
+ * dismiss the popup. Tapping outside the list closes it without a choice. Rows can be disabled:
+ * they stay in the list, greyed out, but taps on them are ignored.
  */
 public class SinglePopupWindow<T> extends PopupWindow {
+    private static final float DISABLED_ALPHA = 0.4f;
     private final OnItemClickListener mListener;
     private final List<T> mList;
     private final boolean mReadOnly;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private ListView mListView;
     private InnerAdapter mAdapter;
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * readOnly lists the items without radio buttons, for information only; a tap still reaches
-     * the listener.
+     * readOnly lists the items without radio buttons, for information only; a tap on an enabled
+     * row still reaches the listener.
      */
     public SinglePopupWindow(OnItemClickListener listener, String title, Context context, List<T> list, boolean readOnly) {
         this(listener, title, context, list, readOnly, null);
@@ -85,6 +91,9 @@
         mListView = (ListView) root.findViewById(R.id.single_popup_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             mAdapter.setSelectedPosition(position);
             mListener.onItemClick(SinglePopupWindow.this, position);
         });
@@ -99,6 +108,48 @@
         mAdapter.setSelectedPosition(position);
         mListView.setSelection(position);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Greys out the rows at positions and ignores taps on them, for example staff who are
+     * already booked. Replaces any earlier set; null or empty enables every row again.
+     * Positions outside the list have no effect. A disabled row can still be marked through
+     * showPopup, so the current choice stays visible even if it is no longer available.
+     */
+    public SinglePopupWindow<T> setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    mDisabledPositions.add(position);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as setDisabledPositions, for callers that know the items rather than their
+     * positions; every row whose item equals one of items is disabled.
+     */
+    public SinglePopupWindow<T> setDisabledItems(Collection<? extends T> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (items.contains(mList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return setDisabledPositions(positions);
+    }
+
+    /**
+     * Whether the row at position can be tapped.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     private static String describe(int type, List<String> orderInfo) {
@@ -172,14 +223,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_single_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.single_item_text)).setText(String.valueOf(mList.get(position)));
+            boolean enabled = isPositionEnabled(position);
+            TextView textView = (TextView) convertView.findViewById(R.id.single_item_text);
+            textView.setText(String.valueOf(mList.get(position)));
+            textView.setEnabled(enabled);
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.single_item_radio);
             radioButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             radioButton.setChecked(position == mSelectedPosition);
+            radioButton.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
